The dialing screen decides silently whether to reuse the fragment in content_frame or add a new DialingFragment, and it silently drops pause and resume when it has no fragment. If the screen comes up blank or keeps running in the background, the device log does not say which path was taken. Make these decisions traceable in the log: fresh start or recreation, which fragment is hosted and why, when a presenter is built around it, and whether each visibility change reached it. Unusual cases should stand out from routine ones. Screen behaviour must stay the same.

The activity's real work is small: find or add a fragment in content_frame, build a DialingPresenter around it, and pass pause and resume on through setVisible. The first and last of these steps branch, and no branch says anything. The condition in setViewsValue treats an empty frame and a frame holding some other BaseFragment alike, then overwrites the fragment field. After that, nothing records what was there before. onPause and onResume each have a null check with no else, so a visibility change that goes nowhere looks exactly like one that was delivered.

That matters most after recreation, because the fragment manager may then already hold a fragment. The dialing screen is also opened from PTZActivity with an Intent, so it probably starts and stops repeatedly in one session, and log lines from several instances can mix. I therefore want each line to identify the fragment object as well as its type. A short description made of the simple class name and the identity hash is enough to match the fragment chosen in setViewsValue with the one later told to hide.

I use the platform's Log class directly with a single tag. The project may have its own logging wrapper, but nothing in this code points to one, and the platform call has no setup to get wrong. Routine steps go out at debug level. Two cases go out as warnings: content_frame holding a fragment that is not a DialingFragment, and a pause or resume arriving while the field is null. Neither is an error the activity can repair, but both explain a screen that misbehaves, so they should survive a filter that hides debug output.

In setViewsValue I keep the existing condition and split only the message inside it. Restructuring it into three separate branches would repeat the newInstance and addFragmentToActivity calls just to gain a log line. The description of an unexpected fragment has to be taken before the field is reassigned, otherwise the line would name the new fragment. The reuse path gets an else with its own message. A presenter is built on every call, including on reuse, so I log that after the constructor returns; if the constructor throws, the line is absent, which is itself informative.

In onCreate I log right after the super call whether savedInstanceState was present and what the field holds. The base class probably runs setViewsValue during that call, though that still has to be checked. If it does not, the line says fragment=none, which is a correct account of the moment and not a fault. For that reason the description has to accept null, and this line stays at debug level.

Take a first launch with an empty frame. At present findFragmentById gives null, a DialingFragment is added, and this activity writes nothing. With the change it writes "setViewsValue: content_frame is empty, adding a DialingFragment", then "setViewsValue: DialingPresenter built around DialingFragment@" followed by a hex hash. Take onPause with the field still null. Today setVisible is skipped without a trace; afterwards it is still skipped, and the warning reads "onPause: no fragment, visible=false not forwarded".

Some things I leave alone on purpose. The cast to BaseFragment on the lookup still throws if the frame holds a fragment of an unrelated type, and that exception already names the class, so logging there would add little. I log no conference or user data: the messages carry only class names, hashes and booleans. The onPause line also includes isFinishing, because it separates a user leaving the screen from one merely covered by another window, and the call has no side effects.

A test should pin down that behaviour has not moved: setVisible(false) on pause and setVisible(true) on resume, exactly once each when a fragment exists, and no exception when it is null. For the log, three starting states of content_frame are worth covering: empty, already holding a DialingFragment, and holding another BaseFragment. Only the last should produce a warning, and that warning must name the fragment that was found, not the one being added.

@@ -7,6 +7,7 @@
 package com.sellelor.sdk.control.main.audio.dialing;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,6 +24,8 @@
 
 public class DialingActivity extends BaseActivity implements DialingContract.View {
 
+    private static final String TAG = "DialingActivity";
+
     /**
      * This stays null until setViewsValue runs, which is why onPause and onResume check it first.
      */
@@ -36,6 +39,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", fragment=" + describeFragment(fragment));
         // Setting FLAG_KEEP_SCREEN_ON on the window keeps the display awake while this activity is
         // showing.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -44,13 +49,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(fragment != null) fragment.setVisible(false);
+        if(fragment != null) {
+            Log.d(TAG, "onPause: hiding " + describeFragment(fragment) + ", finishing=" + isFinishing());
+            fragment.setVisible(false);
+        } else {
+            Log.w(TAG, "onPause: no fragment, visible=false not forwarded");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(fragment != null) fragment.setVisible(true);
+        if(fragment != null) {
+            Log.d(TAG, "onResume: showing " + describeFragment(fragment));
+            fragment.setVisible(true);
+        } else {
+            Log.w(TAG, "onResume: no fragment, visible=true not forwarded");
+        }
     }
 
 
@@ -61,12 +76,32 @@
         // After recreation the fragment manager may already hold a fragment in content_frame. It
         // is reused only if it is a DialingFragment; otherwise a new one is added.
         if (fragment == null || !(fragment instanceof DialingFragment)) {
+            if (fragment == null) {
+                Log.d(TAG, "setViewsValue: content_frame is empty, adding a DialingFragment");
+            } else {
+                // The field is overwritten below, so the unexpected fragment is logged first.
+                Log.w(TAG, "setViewsValue: content_frame holds " + describeFragment(fragment)
+                        + ", adding a DialingFragment");
+            }
             fragment = DialingFragment.newInstance();
             ActivityUtils.addFragmentToActivity(getFragmentManager(), fragment, R.id.content_frame);
+        } else {
+            Log.d(TAG, "setViewsValue: reusing " + describeFragment(fragment));
         }
         // A new DialingPresenter is built around the fragment on every call, including when an
         // existing fragment was reused, and the activity keeps no reference to it.
         new DialingPresenter((DialingFragment)fragment);
+        Log.d(TAG, "setViewsValue: DialingPresenter built around " + describeFragment(fragment));
+    }
+
+    /**
+     * Names a fragment by class and identity, so that log lines about the same object can be
+     * matched. Gives "none" for null.
+     */
+    private static String describeFragment(BaseFragment target) {
+        if (target == null) return "none";
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
